This class can read a user's language settings out of the extended user data (the default language under "locale", the enabled languages as JSON array text under "enabled_locales"), but it cannot write them. Any code that saves a changed default or enabled list has to rebuild that format by hand. Data holding unsupported codes can be detected but not cleaned up. The class should also be able to store a default language and an enabled list in exactly the form it reads back, and rewrite stored enabled data so that only supported languages remain, in canonical form and without repeats.

Today the class is one-directional for extended user data. `extendedUserDataContainsDefaultLanguageInfo` and `extendedUserDataContainsEnabledLanguageInfo` check for the "locale" and "enabled_locales" keys. `parseDefaultLanguage` runs the "locale" value through `fromLanguageCode`. `parseSupportedEnabledLanguages` and `doesUserEnabledLanguageDataContainUnsupportedLanguage` parse the "enabled_locales" text with the private `jsonArray` helper. Nothing in the class produces that text, and nothing puts a value under either key. The key strings are written out as literals at each of the five places that use them.

The user code probably reads this data in a fixed order: check for enabled info, ask whether it holds an unsupported language, then take the supported list. That shows the program already cares about stored data holding codes it cannot play. But once it has found such data, the only way to fix it is to write JSON text by hand somewhere outside this class. That code would have to know the key name, the array format, and which code string belongs to each constant. All of that belongs here, next to `fromLanguageCode`, which is the single authority on how a code maps to a constant.

I want three things. First, the inverse of `getLanguageListFromJsonArray`: languages in, JSON array of codes out. Second, writers for the default language and the enabled list into a `java.util.Map<String, String>`, the same map type the readers take. Third, a cleanup that rewrites "enabled_locales" so that only supported languages remain.

For the array builder, I take a `Collection<GameLanguage>` rather than a `List`. Callers may hold a set, and iteration order is all that matters. I skip null entries and `UNSUPPORTED`, because neither has a code worth storing. `UNSUPPORTED`'s code is the empty string, and storing it would only make `doesUserEnabledLanguageDataContainUnsupportedLanguage` answer true later.

I also drop repeats, tracked in an `EnumSet`, keeping the first position of each language. The reader keeps duplicates as they stand, and I leave that alone. A writer, though, should not be the source of new ones. An `EnumSet` is the natural cheap set for an enum, and it comes from java.util, so no new library is involved.

Each written code is the constant's own `languageCode`. That makes the round trip exact. `fromLanguageCode` trims, turns '_' into '-', and then compares with `equalsIgnoreCase` against each constant's code, so a constant's own code always finds that same constant first. For example, "pt-BR" matches `PORTUGUESE_BRAZIL` and never reaches the fallback that would turn it into "pt". So for [ENGLISH, ENGLISH, PORTUGUESE_BRAZIL, UNSUPPORTED], the builder gives the array ["en","pt-BR"], and reading that back gives [ENGLISH, PORTUGUESE_BRAZIL].

I considered storing `toLanguageAndCountryCode` instead, because it looks more complete. It is the wrong choice. That code is what tracking reports, and the existing data uses language codes. "en_US" would still read back as `ENGLISH` through the region fallback, but it would change what the stored data looks like, and the server may rest on that. Language codes keep the stored format as it is.

`writeDefaultLanguage` puts the code under "locale" and returns true. For null or `UNSUPPORTED` it leaves the map untouched and returns false. It does not store an empty string: `parseDefaultLanguage` would turn that back into `UNSUPPORTED`, and `extendedUserDataContainsDefaultLanguageInfo` would then claim the data holds default-language info when it holds nothing useful.

`writeEnabledLanguages` always stores the array text, even when the array is empty or the collection is null. An empty list is a real answer ("no extra languages"), and it should keep `extendedUserDataContainsEnabledLanguageInfo` true rather than making the key vanish. Like `parseDefaultLanguage`, both writers require a non-null map and say so in their comments, matching how the existing parsers are documented.

The cleanup, `removeUnsupportedEnabledLanguages`, reuses the two halves already there. It parses the stored text with `parseSupportedEnabledLanguages`, rebuilds it with the array builder, and compares the result with the stored text. If the key is missing or maps to null, it leaves it that way and returns false. Inventing an empty array would make the containment check say the user has enabled-language info.

If the stored text is not a JSON array, `jsonArray` already turns it into null. `parseSupportedEnabledLanguages` then gives an empty list, so the cleanup stores "[]". That matches what every reader already made of the broken text. The method returns whether the stored text changed.

An example: stored text ["en_gb","xx","fr"]. Under the present lines, `doesUserEnabledLanguageDataContainUnsupportedLanguage` answers true because "xx" maps to `UNSUPPORTED`, `parseSupportedEnabledLanguages` gives [ENGLISH_GB, FRENCH], and nothing can fix the stored data. Under the new lines, the cleanup stores ["en-GB","fr"] and returns true. The unsupported check then answers false, since every entry is a constant's own code.

A second example: stored ["en","fr"] is already canonical. The rebuilt text is byte-for-byte the same, so the map is not touched and the result is false. Stored text with spaces, such as ["en", "fr"], gets rewritten into the compact form and reports true. The text changed even though the languages did not, and the comment says "the stored text" deliberately.

To keep the readers and writers from drifting apart, I pull the two keys into private constants, `EXTENDED_DATA_DEFAULT_LANGUAGE_KEY` and `EXTENDED_DATA_ENABLED_LANGUAGES_KEY`. I replace the literals in the two containment checks, `parseDefaultLanguage`, `parseSupportedEnabledLanguages` and `doesUserEnabledLanguageDataContainUnsupportedLanguage` with them. The values are the same strings, so none of these methods changes behaviour.

The constants sit after the instance fields, because enum constants must come first. They are never read from the constructor, so initialisation order is not an issue. I keep `java.util.Map` fully qualified in the new signatures, as the file already does, and import only `Collection`, `EnumSet` and `Set`. `JSONArray.put` and `toString` come from org.json, which the file already uses. The header comment gains a sentence on the writers, and the comment above the containment checks now points at them.

Tests should pin down the following. The array builder drops null, `UNSUPPORTED` and repeats while keeping order. A round trip through `toJsonArray` and `getLanguageListFromJsonArray` returns every supported constant unchanged, with `PORTUGUESE_BRAZIL` in particular not collapsing to `PORTUGUESE`. `writeDefaultLanguage` returns false and leaves the map alone for null and `UNSUPPORTED`. `writeEnabledLanguages` with an empty list stores "[]". The cleanup leaves a missing key missing, rewrites ["en_gb","xx","fr"] to ["en-GB","fr"], reports false for canonical text, and turns unparseable text into "[]".

@@ -4,6 +4,10 @@
  * JSON-array readers and the extended-user-data parsers all use it, so changing its matching rules
  * changes all of them. UNSUPPORTED is the result for anything that does not match, and it is left
  * out of every list the class builds.
+ *
+ * The extended-user-data writers store each constant's own language code, which fromLanguageCode
+ * maps straight back to that constant, so whatever they write reads back unchanged. UNSUPPORTED is
+ * never written.
  */
 package com.meldelix.words2.game.data;
 
@@ -12,8 +16,11 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The word lists a game can be played in. The language code is what games and settings store;
@@ -43,6 +50,13 @@
   private final int flagSmall;
   private final int flagLarge;
 
+  /**
+   * The keys the user's extended data keeps language info under. The readers and the writers below
+   * share them so the two sides cannot drift apart.
+   */
+  private static final String EXTENDED_DATA_DEFAULT_LANGUAGE_KEY = "locale";
+  private static final String EXTENDED_DATA_ENABLED_LANGUAGES_KEY = "enabled_locales";
+
   GameLanguage(String languageCode, String languageAndCountryCode, int flagSmall, int flagLarge)
   {
     this.languageCode = languageCode;
@@ -167,17 +181,41 @@
   }
 
   /**
+   * The inverse of getLanguageListFromJsonArray: the language codes of the given languages, in
+   * order, as a JSON array. Null entries and UNSUPPORTED are left out, and a language listed more
+   * than once is written only at its first place, so reading the array back gives the same
+   * supported languages.
+   */
+  public static JSONArray toJsonArray(Collection<GameLanguage> languages)
+  {
+    JSONArray codes = new JSONArray();
+    if (languages == null)
+    {
+      return codes;
+    }
+    Set<GameLanguage> written = EnumSet.noneOf(GameLanguage.class);
+    for (GameLanguage language : languages)
+    {
+      if (language != null && language != UNSUPPORTED && written.add(language))
+      {
+        codes.put(language.languageCode);
+      }
+    }
+    return codes;
+  }
+
+  /**
    * The user's extended data keeps the default language under "locale" and the enabled ones as
-   * JSON array text under "enabled_locales".
+   * JSON array text under "enabled_locales". The write methods below store the same form.
    */
   public static boolean extendedUserDataContainsDefaultLanguageInfo(java.util.Map<String, String> extendedData)
   {
-    return extendedData != null && extendedData.containsKey("locale");
+    return extendedData != null && extendedData.containsKey(EXTENDED_DATA_DEFAULT_LANGUAGE_KEY);
   }
 
   public static boolean extendedUserDataContainsEnabledLanguageInfo(java.util.Map<String, String> extendedData)
   {
-    return extendedData != null && extendedData.containsKey("enabled_locales");
+    return extendedData != null && extendedData.containsKey(EXTENDED_DATA_ENABLED_LANGUAGES_KEY);
   }
 
   /**
@@ -186,20 +224,20 @@
    */
   public static GameLanguage parseDefaultLanguage(java.util.Map<String, String> extendedData)
   {
-    return fromLanguageCode(extendedData.get("locale"));
+    return fromLanguageCode(extendedData.get(EXTENDED_DATA_DEFAULT_LANGUAGE_KEY));
   }
 
   public static List<GameLanguage> parseSupportedEnabledLanguages(java.util.Map<String, String> extendedData)
   {
     // Missing or unparseable array text gives an empty list, not null.
-    return getLanguageListFromJsonArray(jsonArray(extendedData.get("enabled_locales")));
+    return getLanguageListFromJsonArray(jsonArray(extendedData.get(EXTENDED_DATA_ENABLED_LANGUAGES_KEY)));
   }
 
   public static boolean doesUserEnabledLanguageDataContainUnsupportedLanguage(java.util.Map<String, String> extendedData)
   {
     // Returns true at the first entry that maps to UNSUPPORTED. Missing or unparseable text gives
     // false, as does an array whose codes are all supported. extendedData itself must not be null.
-    JSONArray codes = jsonArray(extendedData.get("enabled_locales"));
+    JSONArray codes = jsonArray(extendedData.get(EXTENDED_DATA_ENABLED_LANGUAGES_KEY));
     for (int i = 0; codes != null && i < codes.length(); i++)
     {
       if (fromLanguageCode(codes.optString(i)) == UNSUPPORTED)
@@ -208,6 +246,56 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Stores the language under "locale" in the form parseDefaultLanguage reads back. Null and
+   * UNSUPPORTED have no code worth keeping, so for them the map is left alone and false is
+   * returned. extendedData must not be null.
+   */
+  public static boolean writeDefaultLanguage(java.util.Map<String, String> extendedData, GameLanguage language)
+  {
+    if (language == null || language == UNSUPPORTED)
+    {
+      return false;
+    }
+    extendedData.put(EXTENDED_DATA_DEFAULT_LANGUAGE_KEY, language.languageCode);
+    return true;
+  }
+
+  /**
+   * Stores the languages under "enabled_locales" as JSON array text, in the form
+   * parseSupportedEnabledLanguages reads back; toJsonArray decides which languages are written. An
+   * empty or null collection stores an empty array rather than removing the key, so the data still
+   * says the user has enabled-language info. extendedData must not be null.
+   */
+  public static void writeEnabledLanguages(java.util.Map<String, String> extendedData, Collection<GameLanguage> languages)
+  {
+    extendedData.put(EXTENDED_DATA_ENABLED_LANGUAGES_KEY, toJsonArray(languages).toString());
+  }
+
+  /**
+   * Rewrites "enabled_locales" with only its supported languages, so that
+   * doesUserEnabledLanguageDataContainUnsupportedLanguage answers false afterwards. Codes are
+   * stored in their canonical form ("en_gb" becomes "en-GB") and repeats are dropped. Returns
+   * whether the stored text changed. A missing key, or one holding null, is left as it is; text
+   * that is not a JSON array becomes an empty array, matching what parseSupportedEnabledLanguages
+   * already made of it. extendedData must not be null.
+   */
+  public static boolean removeUnsupportedEnabledLanguages(java.util.Map<String, String> extendedData)
+  {
+    String stored = extendedData.get(EXTENDED_DATA_ENABLED_LANGUAGES_KEY);
+    if (stored == null)
+    {
+      return false;
+    }
+    String cleaned = toJsonArray(parseSupportedEnabledLanguages(extendedData)).toString();
+    if (cleaned.equals(stored))
+    {
+      return false;
+    }
+    extendedData.put(EXTENDED_DATA_ENABLED_LANGUAGES_KEY, cleaned);
+    return true;
   }
 
   /**
